The banner loader decides in two separate places whether a finished banner reaches the caller or is reported as a view failure. One place handles download creatives, the other handles all other items, and the check, error code and message are copied between them. The union load also works out its elapsed time separately for its success and failure pingbacks. A change to either rule can easily land in one copy and miss the other. Each rule should be stated once, while callers and pingbacks keep getting exactly the same callbacks, codes, messages and order as today.

The loader ends in one of two ways once it has an item. For a download creative it wraps the first native ad in a `NativeBannerAd`; otherwise it builds a plain `BannerAdController`. Both paths then ask the same question: is `bannerView` non-null? If so, the controller goes to `listener.onBannerAdLoad`; if not, the listener gets `onError(4, "create ad view error.")`. That if/else is written out twice, with the same number and the same text.

The second repetition is in the union load. Both its error callback and its success path call `PingbackReporter.getInstance().reportAdnResult` and each subtracts `startTime` from `System.currentTimeMillis()` inline. They differ only in message, code and success flag. Neither copy is wrong today. The risk is drift: somebody adjusts the failure code for a missing view or the way the duration is measured, does it in the branch they happen to be reading, and download banners begin to behave differently from the rest for no reason.

I want one private static method for the delivery decision and another for the timed pingback. The first takes a `BannerAdController`, which is the type both local variables already have, so a `NativeBannerAd` passes straight through and the field is read through the same static type as before. I leave the construction of each controller at its call site, because the two constructors take different arguments and that difference is the real content of the branches. In the plain branch it also means an exception from the constructor is still raised inside the surrounding try and reaches the `catch (Exception e)` below it.

I considered a single method covering both delivery and pingback, but that would be wrong. The plain branch sends no union pingback at all, and the union path reports success once a native ad has arrived even when no view could be built. Folding the two together would need a flag or would quietly change what is reported. Moving the whole download path into its own method is also tempting, but it relocates a lot of code without removing either repetition, so I leave the nesting as it is.

Order matters for the pingback. Today the listener is called first and the clock is read afterwards, so time spent in the caller's callback counts towards the reported duration. The new method therefore takes `startTime`, not a ready-made duration, and reads the clock itself, and both call sites still notify the listener beforehand. I put that in its comment, since someone tidying up later could otherwise swap the two calls without noticing the effect. It also follows that a listener that throws still prevents the pingback, just as it does now.

Take a union failure with code 7 and message "timeout", a start time of 1000 and a clock reading of 1450 after the listener returns. The present line passes 450, "timeout", 7 and false to `reportAdnResult`; the new route passes the same four values. Now take a native ad whose controller ends up with a null `bannerView`. Both versions call `onError(4, "create ad view error.")` and then report success with an empty message and code 0. An ordinary item with a null view gets the same code 4 and no pingback, before and after.

The empty union result stays out of this. Its comment says it sends no pingback, and I don't want the shared method to invite one there. The remark about an empty material URL now sits on the delivery method, worded as one example of why a view may be missing, because that method serves both kinds of controller and I would still have to check the plain constructor to claim more.

A test should pin four outcomes with a recording listener: view present and view missing, for each of the two item kinds. For download creatives it should also check that the pingback comes after the listener call, carries success with code 0 even when the view is missing, and on a union error carries the raw code and message while the listener sees code 12.

@@ -80,7 +80,7 @@
                                 // The caller sees code 12 with the formatted message, while the
                                 // pingback keeps the raw msg and code.
                                 listener.onError(12, msgInfo);
-                                PingbackReporter.getInstance().reportAdnResult(adItem, System.currentTimeMillis() - startTime, msg, code,false);
+                                reportUnionResult(adItem, startTime, msg, code, false);
                             }
 
                             @Override
@@ -89,17 +89,10 @@
                                 if (ads != null && ads.size() > 0) {
                                     // Only the first native ad is wrapped; the SSP item and slot
                                     // are passed along so the banner view is built from them.
-                                    BannerAdController adController = new NativeBannerAd(context, adItem, ads.get(0), slot);
-                                    // A null bannerView means the constructor returned early on an
-                                    // empty material URL.
-                                    if(adController.bannerView != null) {
-                                        listener.onBannerAdLoad(adController);
-                                    } else {
-                                        listener.onError(4, "create ad view error.");
-                                    }
+                                    deliverBanner(new NativeBannerAd(context, adItem, ads.get(0), slot), listener);
                                     // Success is reported with an empty message and code 0 once a
                                     // native ad arrived, whether or not the view was built.
-                                    PingbackReporter.getInstance().reportAdnResult(adItem, System.currentTimeMillis() - startTime, "", 0, true);
+                                    reportUnionResult(adItem, startTime, "", 0, true);
                                 } else {
                                     // An empty union result uses -999 as its code and sends no
                                     // pingback.
@@ -108,12 +101,7 @@
                             }
                         });
                     } else {
-                        BannerAdController adController = new BannerAdController(context, adItem, slot);
-                        if(adController.bannerView != null) {
-                            listener.onBannerAdLoad(adController);
-                        } else {
-                            listener.onError(4, "create ad view error.");
-                        }
+                        deliverBanner(new BannerAdController(context, adItem, slot), listener);
                     }
 
                 } catch (Exception e) {
@@ -137,4 +125,27 @@
         // Starts the request; results arrive through the callback above.
         adProvider.sendRequest();
     }
+
+    /**
+     * Hands a finished banner to the caller, or reports code 4 when it has no view. A null
+     * bannerView means no view was built, for example because the material URL was empty.
+     */
+    private static void deliverBanner(BannerAdController adController,
+            IQYNative.BannerAdListener listener) {
+        if (adController.bannerView != null) {
+            listener.onBannerAdLoad(adController);
+        } else {
+            listener.onError(4, "create ad view error.");
+        }
+    }
+
+    /**
+     * Sends the pingback for a union load. The clock is read here, after the caller's listener
+     * has been notified, so the time spent in that listener is part of the elapsed time.
+     */
+    private static void reportUnionResult(AdItem adItem, long startTime, String msg, int code,
+            boolean success) {
+        PingbackReporter.getInstance().reportAdnResult(adItem,
+                System.currentTimeMillis() - startTime, msg, code, success);
+    }
 }
